A new Application always starts with TOOLS as its subcategory and English as its language, and adding a subcategory or language only appends to what is stored. Code that builds a catalog entry one value at a time therefore ends up with the unwanted default listed beside the real choice. It should be possible to take a single subcategory or a single language out of an application, leaving the others in their stored order. Asking to take out null or something not stored should change nothing. The defaults and the existing ways of adding and setting values must stay as they are.

Every construction ends in applyDefaults, which stores the code of SubCategory.TOOLS in subCategory and the code of Language.ENGLISH in languages. That is a sensible starting point for an entry nobody has filled in yet, but it means neither field is ever blank when a caller begins to work on a fresh object.

The single-value add methods then append. When the field already holds something, they put a comma after it and then the new code, so the default stays in front. Suppose, purely for illustration, that the tools code is "t" and a caller adds a subcategory whose code is "g". The field goes from "t" to "t,g", and the application is now filed under both. There is no single-value step that leads from "t,g" to "g". The caller has to replace the whole collection through the set-based setter, which is awkward when only one entry is wrong.

One way out would be to stop seeding the defaults, or to have the first add overwrite them. I reject both. The serializer rebuilds applications through the three-argument constructor, and other callers probably lean on the defaults too, so a changed starting state would alter results for people who asked for nothing. An add that sometimes replaces is also hard to predict, because "t" as a default and "t" as a deliberate choice look identical in the string. An explicit removeSubCategory and removeLanguage, as counterparts to the add methods, leave existing behaviour alone.

Another option is to decode the string to an enum set, remove the member and encode the set again. It is short, but it does more than asked: repeated codes would collapse, and languages held in a HashSet could come back in a different order. A stored code that no longer maps to an enum constant might also fail on the way through, though that depends on how fromCode treats unknown text and would still have to be checked. Working on the stored text avoids all of this, since only exact matches of the one code are touched.

The text has to be compared piece by piece rather than with a plain string replacement. With stored codes "t,art", replacing "t" would damage the second code and leave a stray comma. The private helper removeCode splits on the separator, skips pieces equal to the given code, and joins the rest with the same trailing-comma trick. For "t,g" and "t" it returns "g"; for "t,art" and "t" it returns "art". Because adding does not look for duplicates, "t,g,t" is possible, and there the result is "g": every occurrence goes, which is what a caller means by taking a value out.

I split with a limit of -1 so that empty trailing pieces survive. Without it, asking to remove something absent from "g," would quietly tidy the value to "g"; with it, the text comes back as it was. A null field stays null, and an empty string splits into one empty piece and comes back empty. Removing the only code, "t" from "t", gives an empty string and not null. A later add should then start a fresh string, since the add methods begin again when the field is reported empty.

Both new methods ignore a null argument, as the add methods do, and return nothing for the same symmetry. I pass the code through String.valueOf so that the comparison uses the same text that concatenation writes when a value is added. The comment on applyDefaults should also point to the two methods, because the defaults are the main reason to call them.

Tests should pin down a fresh application that gains one subcategory and loses TOOLS, and the same for a language and English. Beyond that I would cover a repeated code, a removal from the middle with the order of the rest checked, an absent value, a null argument, and removing the last value followed by adding another, which must not produce a leading comma.

@@ -183,7 +183,8 @@
 	/**
 	 * Sets category APPLICATIONS and content rating EVERYONE, and through the set-to-string
 	 * encoders stores the single code of SubCategory.TOOLS in subCategory and of Language.ENGLISH
-	 * in languages, replacing any earlier values.
+	 * in languages, replacing any earlier values. A caller that does not want one of these two
+	 * defaults can take it out again with removeSubCategory or removeLanguage.
 	 */
 	private void applyDefaults(){
 		category = Category.APPLICATIONS;
@@ -204,6 +205,28 @@
 
 	}
 
+	/**
+	 * Returns the comma-separated codes without any piece equal to the given code, keeping the
+	 * order of the others. Null codes stay null, and the text is returned as it was when the code
+	 * does not occur in it.
+	 */
+	private static String removeCode(String codes, String code) {
+		if (codes == null) {
+			return null;
+		}
+
+		StringBuilder codeString = new StringBuilder("");
+
+		// The negative limit keeps trailing empty pieces, so unrelated text is not altered.
+		for (String storedCode : codes.split(COMMA_SEPARATOR, -1)) {
+			if (!storedCode.equals(code)) {
+				codeString.append(storedCode).append(COMMA_SEPARATOR);
+			}
+		}
+
+		return codeString.length() > 0 ? codeString.substring(0, codeString.lastIndexOf(COMMA_SEPARATOR)) : codeString.toString();
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -334,6 +357,16 @@
 			this.subCategory += subCategory.getCode();
 		}
 	}
+
+	/**
+	 * Takes out every occurrence of one code and keeps the order of the others. A null argument
+	 * or a code that is not stored changes nothing; removing the only code leaves an empty string.
+	 */
+	public void removeSubCategory(SubCategory subCategory){
+		if(subCategory != null){
+			this.subCategory = removeCode(this.subCategory, String.valueOf(subCategory.getCode()));
+		}
+	}
 	
 	/**
 	 * Decodes the same way as getSubCategorySet but into a HashSet, so the returned languages have
@@ -385,6 +418,15 @@
 				this.languages += COMMA_SEPARATOR;
 			}
 			this.languages += language.getCode();
+		}
+	}
+
+	/**
+	 * Applies the same removal rule as removeSubCategory to the languages string.
+	 */
+	public void removeLanguage(Language language){
+		if(language != null){
+			this.languages = removeCode(this.languages, String.valueOf(language.getCode()));
 		}
 	}
 
